The saved-videos grid screen shows its full-screen ad from onDestroy, after super.onDestroy has already run. The ad is therefore tied to a screen that is being torn down. onDestroy also runs when the device rotates, so a loaded ad can pop up in the middle of browsing videos. The ad should appear only when the user actually leaves the screen with back, and the screen should close once the ad is dismissed. If no ad is ready, back should leave at once. Rotation should never trigger an ad.

Today the ad flow is built around destruction. onCreate creates the InterstitialAd, attaches a listener and calls requestNewInterstitial once. The only place that ever calls mInterstitialAd.show() is showInterstitial, and its only caller is onDestroy. onDestroy calls super.onDestroy() first and then showInterstitial(). The comment there claims this makes the ad appear "as this grid screen closes". In fact the activity's window is already gone at that point, so the ad is launched from a dead context.

The bigger flaw is that onDestroy does not mean the user is leaving. On a configuration change such as rotation, the framework destroys this instance and builds a new one. With an ad loaded, rotating the phone while looking at the grid therefore shows a full-screen ad over the freshly built screen. Nothing the user did asked for that. With no ad loaded, the same rotation starts a load on the InterstitialAd of the instance being thrown away.

The listener has the same problem. onAdClosed always calls requestNewInterstitial, and its comment says this keeps an ad ready "for the next time onDestroy runs". For an ad shown from onDestroy, that next time never comes for this instance. The reload is aimed at an object that is about to be collected.

What I want is an exit ad. The natural trigger is onBackPressed, which AppCompatActivity already provides and which runs while the activity is still alive and in front. If an ad is loaded, back shows it and does not finish yet. The screen finishes once the ad is dismissed. If no ad is ready, back behaves exactly as it does today and the screen closes immediately. The user is never held up waiting for a network load.

To do that, showInterstitial has to tell its caller whether it showed anything. I change it to return boolean. It returns true right after mInterstitialAd.show(). In the else branch it keeps the present requestNewInterstitial() call and the Log.d line, then returns false. Its only caller today is onDestroy, and the method is private, so no other file depends on the void signature.

The screen needs to remember that it is on its way out. I add a boolean field, leavingAfterAd, and set it in onBackPressed when showInterstitial() returns true. onAdClosed then branches on it. When leaving, it calls finish() and does not load another ad, since the screen will not use it. Otherwise it reloads as before, and the comment now says the ready ad is for the next back press.

I also check the flag in onResume and call finish() when it is set. There are two reasons. First, the interstitial opens on top of this activity, so closing it resumes this screen. Finishing from onResume covers that path even if the listener callback arrives later or not at all. Second, the user may rotate while the ad is on screen, and then this instance can be rebuilt behind the ad. The rebuilt instance has a new InterstitialAd and a new listener, and the old listener's onAdClosed would call finish() on a dead instance. So the flag must survive the rebuild. I store it in onSaveInstanceState under a private key constant and read it back in onCreate right after setContentView when savedInstanceState is not null. The rebuilt screen then closes in onResume as soon as the ad goes away. If both onResume and onAdClosed call finish(), the second call on a finishing activity is harmless.

A rebuilt instance that is only waiting to close should not start a network request. In onCreate I therefore call requestNewInterstitial only when leavingAfterAd is false. Everything else in onCreate stays in its existing order, including the grid setup, the adapter and the analytics event. The comment about utils having to exist before InitilizeGridLayout stays true.

One more case: mInterstitialAd.show() might return without actually putting anything on screen. Then the flag is set but the activity never pauses, and without a guard back would appear to do nothing. So onBackPressed first checks leavingAfterAd and, if it is already set, calls super.onBackPressed() and returns. A second press always leaves. The same guard covers a press that somehow reaches the screen while it is waiting to close.

I considered keeping the ad in onDestroy and only skipping it when isFinishing() is false. That removes the rotation problem but still shows the ad after super.onDestroy from a torn-down context. It also gives no way to close the screen after the ad, because the screen is already closed. I also considered onPause or onStop. Those fire when the user opens a video from the grid, which is not leaving, so an ad there would get between the user and the video they tapped. Back is the one signal that clearly means "I am done here".

The concrete difference is clearest with two cases. First case: an ad has loaded and the user presses back. Today, the default back handling finishes the activity. onDestroy runs, super.onDestroy() completes, and only then is show() called, from a destroyed screen. After the change, onBackPressed calls showInterstitial(), which shows the ad and returns true, and leavingAfterAd becomes true. When the user closes the ad, onAdClosed calls finish() and onResume also sees the flag. The user lands on the previous screen with the ad behind them and no leftover load.

Second case: the user rotates the phone while browsing with an ad loaded. Today onDestroy calls showInterstitial(), isLoaded() is true, and the ad appears in the middle of browsing. After the change, onDestroy only calls super.onDestroy(). onSaveInstanceState stores false, and the rebuilt instance reads false, requests its own ad in onCreate and shows nothing. If the user presses back with no ad ready, showInterstitial() logs the same "The interstitial wasn't loaded yet." message, starts a load and returns false, and super.onBackPressed() closes the screen as it always has.

The comments need to match the new flow. The file header describes showing the ad when the activity is destroyed, so I rewrite it to describe the back-press exit. The onAdClosed comment now mentions the next back press. The comment in showInterstitial explains what the return value means. onDestroy keeps its override with a note that the ad deliberately moved to onBackPressed, because this method also runs on rotation. requestNewInterstitial is unchanged, and its comment listing calls from onCreate, onAdClosed and showInterstitial is still accurate.

The Robolectric test builds the activity through buildActivity(...).setup(), which drives create, start and resume with a null saved state. leavingAfterAd is false there, so onCreate still requests an ad and onResume does nothing new. Tests worth adding: pressing back with no loaded ad finishes the activity, and a recreate cycle neither finishes the screen nor shows an ad. Another test should restore a bundle whose leaving flag is true and check that the activity finishes once it resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows saved videos in a two-column grid and keeps a full-screen interstitial ad ready. onCreate
  * sizes the grid, loads file paths from UtilsV, binds them through GVIAdapterV and logs an
- * analytics event. The ad listener asks for a new ad each time one closes. When the activity is
- * destroyed, it shows the ad if one has loaded, or else starts another load.
+ * analytics event. Pressing back shows the ad if one has loaded and closes the screen once the ad
+ * is dismissed; with no ad ready, back leaves at once and another load starts. Outside that exit,
+ * the ad listener asks for a new ad each time one closes. Rotation never shows the ad.
  */
 package com.norvirix.instadownloader;
 
@@ -33,12 +34,23 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     InterstitialAd mInterstitialAd;
 
+    // Key under which leavingAfterAd survives a configuration change while the ad is on screen.
+    private static final String STATE_LEAVING_AFTER_AD = "leaving_after_ad";
+
+    // Set once back has started the exit ad, so the screen closes as soon as it comes back.
+    private boolean leavingAfterAd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_viewv);
 
+        // A screen rebuilt while its exit ad was showing still has to close once the ad is gone.
+        if (savedInstanceState != null) {
+            leavingAfterAd = savedInstanceState.getBoolean(STATE_LEAVING_AFTER_AD, false);
+        }
+
 
 
         // Initializing Grid View
@@ -63,13 +75,21 @@
 
             @Override
             public void onAdClosed() {
-                // Loading again on close keeps an ad ready for the next time onDestroy runs.
-                requestNewInterstitial();
+                if (leavingAfterAd) {
+                    // The ad was the way out of this screen, so finish instead of loading another.
+                    finish();
+                } else {
+                    // Loading again on close keeps an ad ready for the next time back is pressed.
+                    requestNewInterstitial();
+                }
 
             }
         });
 
-        requestNewInterstitial();
+        // A screen that is only waiting to close has no use for a fresh ad.
+        if (!leavingAfterAd) {
+            requestNewInterstitial();
+        }
 
 
         // utils must exist before InitilizeGridLayout, which reads the screen width from it. That
@@ -122,13 +142,16 @@
 
     }
 
-    private void showInterstitial() {
-        // Show the ad if it's ready. Otherwise log and reload the ad.
+    private boolean showInterstitial() {
+        // Show the ad if it's ready and report true. Otherwise log, reload the ad and report
+        // false, so the caller can go on without waiting for it.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         } else {
             requestNewInterstitial();
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            return false;
         }
     }
 
@@ -160,14 +183,38 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the exit ad, in this instance or a rebuilt one, closes the screen.
+        if (leavingAfterAd) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second back press, or one after an ad that never appeared, leaves straight away.
+        if (leavingAfterAd) {
+            super.onBackPressed();
+            return;
+        }
+        // Show the ad as the user leaves; the screen finishes once the ad is closed.
+        if (showInterstitial()) {
+            leavingAfterAd = true;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, leavingAfterAd);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the ad appears as this grid screen closes.
-        showInterstitial();
+        // No ad from here: onDestroy also runs on rotation, and the window is already gone by
+        // now. The exit ad is shown from onBackPressed instead.
 
     }
 
